The selection underline under the tabs cannot be styled. Its height is fixed at one density-independent pixel and it always spans the full width of the tab. The strip already has left and right indicator insets that the drawing code honours, but nothing can change them from zero, so they have no effect. Screens that want a bolder bar, or one shorter than the tab, have no way to get it.

The strip should let its owner set the underline thickness and separate left and right insets, and read those values back. Each change should be redrawn at once. Insets that leave no room on a narrow tab should not produce a reversed or garbled bar. Nothing should change for callers who set neither option.

The strip draws one rectangle for the selected tab. It starts from the selected child's left and right edges. During a swipe it blends those edges toward the next child. Then it calls drawRect from left plus mIndicatorPaddingLeft to right minus mIndicatorPaddingRight, and from height minus mSelectedIndicatorThickness to height. The thickness is final and is set once in the constructor as one dip truncated to an int. The two padding fields are initialised to zero and never written again. So two of the three values that shape the bar are fixed, and the third is plumbing that was laid but never connected.

The gap is therefore narrow and concrete. The draw call already reads all three values, but there is no way to change them. The owning layout builds the strip with the single-argument constructor and can only reach it through the package-private methods it already uses: the colorizer setter, the colors setter and onPageScrolled. Styling has to come through methods of the same kind.

I will follow the pattern of the colors setter. That means package-private methods on the strip that store the value and call invalidate. The layout can probably forward them later the same way it forwards setSelectedIndicatorColors. I will add setSelectedIndicatorThickness and setIndicatorPadding, plus getters for the three values. With the getters, the layout or a test can read back what the strip will actually draw, including any clamping.

Units need a decision. The constructor works in dips because it picks a default that looks right on any screen. Setters on views normally take pixels, as setPadding does, and I follow that. A caller that has a dimension resource already holds pixels, and a second conversion inside the strip would introduce a second rounding rule. The constructor keeps its dip-based default exactly as it is. The comment there only gains a note that the value can be replaced later, so a reader does not assume it is fixed.

Negative values have no meaning for either setting. A negative thickness would make the bar extend below the view's bottom edge. A negative inset would push the bar past the tab's own edge into its neighbour. The file has no exception-throwing style, and the existing setters accept whatever they are given. So I clamp to zero with Math.max instead of throwing. A thickness of zero is a legitimate way to hide the bar while the bottom border is still drawn. In that case drawRect gets a rectangle with no height and paints nothing. No special branch is needed for it.

Both setters compare the new value with the stored one and only invalidate on a real change. Owners often reapply styling in setup paths that run more than once, and a redundant invalidate is cheap but pointless. The colors setter invalidates unconditionally, but it also replaces the colorizer, so it always changes something. The new setters have a natural no-op case and can skip it.

Drawing is where the insets can actually hurt. Today both insets are zero, so the rectangle always runs from the child's left edge to its right edge, and left is never greater than right. Once insets are settable, a short label with generous insets can reverse the edges. Suppose a tab is 20 pixels wide and both insets are 16. The current expression would ask for a rectangle from 16 to 4. Canvas does not promise to skip such a rectangle, and it may draw it with the edges swapped, which would put a bar where the owner asked for none. I compute the inset edges into locals first and only draw when the right edge is strictly greater than the left. If the edges meet or cross, the bar is skipped for that frame.

Setting the paint color moves inside the same guard, because it is only needed when something is drawn. The color calculation above it stays as it is. It still runs whenever there are children, since it has no side effects beyond choosing a value.

The insets are applied after the edges are interpolated, as they are now. They therefore behave consistently during a swipe. Take a current tab spanning 0 to 200, a next tab spanning 200 to 400, an offset of 0.25 and insets of 16 on each side. The interpolated edges are 50 and 250, and the bar is drawn from 66 to 234. Under the present code the same swipe draws from 50 to 250, because the insets are zero. The bar keeps a constant inset as it slides, which is what an owner setting padding would expect. It is not the same as interpolating between two separately inset bars, but because the insets are the same on both tabs the result is identical.

For a resting tab from 0 to 200 with no options set, the old and new code both draw from 0 to 200 at a height equal to the constructor's default thickness. At density 2.0 that is a 2-pixel bar, as the constructor comment says. The only default-path difference is that the color is set inside the guard. With zero insets the guard always passes for a tab of positive width, so a default strip renders exactly as before.

For a zero-width child, such as a tab that is gone or not yet laid out, left equals right. The guard then skips drawing, where the old code issued a zero-width drawRect that painted nothing anyway. The visible result is the same.

I considered start and end insets that flip under right-to-left layouts instead of left and right. The existing fields and the draw expression are written in left and right. The interpolation also works in raw left and right coordinates. Switching to start and end would be a separate feature with its own layout-direction handling, so the new setter keeps the names the fields already have. I also considered clamping the thickness to the view height. The canvas clips to the view bounds, so an oversized thickness simply fills the strip, and that is a reasonable reading of the request.

A few more edits follow from this. The thickness field gains a comment saying it can be replaced, so it no longer reads as fixed, and it loses its final modifier. The padding fields gain a comment saying they are set through the new setter and are in pixels. The header comment at the top of the class describes what the strip does and where its colors come from. It gains one sentence saying the underline's thickness and insets are adjustable. The comment above the draw call grows to explain why the bar can be skipped.

A test should pin down several things. Negative arguments read back as zero through the getters. Setting the current value again does not invalidate, while a real change does. With insets of 16 and 16 on a child spanning 0 to 200, the drawn rectangle runs from 16 to 184 at the chosen thickness. With the same insets on a 20-pixel child, no indicator rectangle is drawn; only the bottom border call reaches the canvas. A strip with no options set should produce the same single indicator rectangle as it does today, which confirms the default path is unchanged.

@@ -3,7 +3,8 @@
  * between adjacent tabs as scroll progress is reported. onPageScrolled stores the position and
  * fraction and invalidates, and onDraw reads them to interpolate the underline's edges and color.
  * Colors come from a custom colorizer when one is set, otherwise from the internal
- * IndicatorColorizer; setting explicit colors drops the custom one.
+ * IndicatorColorizer; setting explicit colors drops the custom one. The underline's thickness and
+ * its left and right insets within each tab can be adjusted in pixels by the owning layout.
  */
 package com.elvaren.android.sticker.ui;
 
@@ -25,7 +26,11 @@
     private final int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
 
-    private final int mSelectedIndicatorThickness;
+    /**
+     * Height of the selection underline in pixels. Starts at one density-independent pixel and can
+     * be replaced with setSelectedIndicatorThickness; 0 hides the underline.
+     */
+    private int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
 
     private final int mDefaultBottomBorderColor;
@@ -35,6 +40,10 @@
     private int mSelectedPosition;
     private float mSelectionOffset;
 
+    /**
+     * Pixels trimmed from the left and right ends of the underline, relative to the tab it sits
+     * under. Both are never negative and are set through setIndicatorPadding.
+     */
     private int mIndicatorPaddingLeft = 0;
     private int mIndicatorPaddingRight = 0;
 
@@ -65,7 +74,8 @@
         mBottomBorderPaint = new Paint();
         mBottomBorderPaint.setColor(mDefaultBottomBorderColor);
 
-        // One density-independent pixel, truncated to int; at density 2.0 this is 2 px.
+        // One density-independent pixel, truncated to int; at density 2.0 this is 2 px. This is only
+        // the default; setSelectedIndicatorThickness replaces it with an explicit pixel value.
         mSelectedIndicatorThickness = (int) (1 * density);
         mSelectedIndicatorPaint = new Paint();
     }
@@ -79,6 +89,59 @@
         mCustomTabColorizer = null;
         mDefaultColorizer.setColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height of the selection underline.
+     *
+     * @param thicknessPx thickness in pixels; negative values are treated as 0, which hides the
+     *                    underline while the bottom border is still drawn
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        final int thickness = Math.max(0, thicknessPx);
+        if (thickness != mSelectedIndicatorThickness) {
+            mSelectedIndicatorThickness = thickness;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the underline height in pixels that the next draw will use
+     */
+    int getSelectedIndicatorThickness() {
+        return mSelectedIndicatorThickness;
+    }
+
+    /**
+     * Insets the selection underline from the left and right edges of the tab it sits under. The
+     * insets stay constant while the underline slides between tabs. If they leave no width on a
+     * tab, no underline is drawn for it.
+     *
+     * @param leftPx  pixels trimmed from the left end; negative values are treated as 0
+     * @param rightPx pixels trimmed from the right end; negative values are treated as 0
+     */
+    void setIndicatorPadding(int leftPx, int rightPx) {
+        final int left = Math.max(0, leftPx);
+        final int right = Math.max(0, rightPx);
+        if (left != mIndicatorPaddingLeft || right != mIndicatorPaddingRight) {
+            mIndicatorPaddingLeft = left;
+            mIndicatorPaddingRight = right;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return pixels trimmed from the left end of the underline
+     */
+    int getIndicatorPaddingLeft() {
+        return mIndicatorPaddingLeft;
+    }
+
+    /**
+     * @return pixels trimmed from the right end of the underline
+     */
+    int getIndicatorPaddingRight() {
+        return mIndicatorPaddingRight;
     }
 
     void onPageScrolled(int position, float positionOffset) {
@@ -126,9 +189,15 @@
 
             }
 
-            mSelectedIndicatorPaint.setColor(color);
-            // Indicator padding insets both ends; the bar sits flush with the bottom edge.
-            canvas.drawRect(left + mIndicatorPaddingLeft, height - mSelectedIndicatorThickness, right - mIndicatorPaddingRight, height, mSelectedIndicatorPaint);
+            // Indicator padding insets both ends; the bar sits flush with the bottom edge. When the
+            // insets meet or cross on a narrow tab there is nothing left to draw, so the bar is
+            // skipped rather than drawn with its edges swapped.
+            final int indicatorLeft = left + mIndicatorPaddingLeft;
+            final int indicatorRight = right - mIndicatorPaddingRight;
+            if (indicatorRight > indicatorLeft) {
+                mSelectedIndicatorPaint.setColor(color);
+                canvas.drawRect(indicatorLeft, height - mSelectedIndicatorThickness, indicatorRight, height, mSelectedIndicatorPaint);
+            }
         }
     }
 
